Stock summaries hold every figure as text, so nobody can do arithmetic on them without converting each figure first. A shop with several warehouses gets one summary per warehouse and has no way to see them as one. Nor can a screen say how far current stock and cost have moved from the summarised ones. Both should be available from the summary itself, exact to the last decimal and in the units the server uses. A figure that is missing or unreadable must make its result unknown, not zero. Goods counts should not be added, since warehouses can share goods. Existing callers must see no difference.

The summary keeps its figures exactly as the response delivers them, as strings. The comment above cost_amount says so and passes the duty on: convert before comparing or summing, and expect null in any field that was never set. That is an instruction to every caller, with no code behind it. Anyone who wants a sum or a difference has to parse, decide what null means, pick a number type and format the answer again.

Two needs follow directly from the data. The first is a total across warehouses. The stockTotal request takes a single warehouse_id and pairs it with the current shop, so each response describes one warehouse. I know of no id that stands for all of them, and whether the server has one would have to be checked with whoever runs it. Adding the responses on the client works either way.

The second need is the gap between the summarised figures and the current ones. The bean carries now_gross_stock and now_cost_amount next to gross_stock and cost_amount, and StockTotalActivity already prints all four. The reader of that screen has to do the subtraction in their head. The bean holds both sides of it, so it is the natural place to answer.

As for the number type, I rule out double. The class comment's sample cost is 4625.14, and binary fractions do not hold such values exactly; adding 0.1 and 0.2 as doubles already shows stray digits. Long is no better, because it would reject that same sample. BigDecimal reads the text as written and adds without loss, and it belongs to the standard library, so only an import is needed.

The results should be strings as well. The screens hand these figures straight to AppHelper.unifyQty and MoneyUtils.div100, which probably do the scaling for display. If a total comes back as text in the same unit as its inputs, it can go through the same formatters and nobody has to learn a second convention. I use toPlainString so that a large or oddly scaled value never appears in exponent form.

The delicate question is a missing figure. Treating null as zero is tempting, but it would turn a total that lacks one warehouse into a number that looks complete and is too low. For stock and cost that is worse than having no number. So if either operand is unknown, the result is null, which is already this bean's way of saying that a field has no value. Text that does not parse, including an empty string, gets the same treatment.

Because null is sticky, the sum can be a plain loop: each field starts at "0" and every summary is added in turn. Once a field becomes null it stays null, whatever follows, and the order of the summaries cannot change that. The other fields are worked out independently, so a response without now_cost_amount still yields a good total for gross stock. An empty collection gives "0" in the seven summed fields, which is right for a shop that has no warehouse to count.

The goods count is different. It probably counts distinct goods, and the same goods can sit in two warehouses, so adding the counts would overstate them. The true number cannot be worked out from the summaries alone. I leave goods_num unset in the total and say so in the comment, so that a caller shows something else there and is not misled by a plausible figure.

Take two warehouses with cost_amount "4625.14" and "374.86". Under the present lines there is only the pair of strings, and joining them with a plus sign would give "4625.14374.86". With the new sum, the field goes from "0" to "4625.14" and then to "5000.00". The two decimals remain because BigDecimal keeps the larger scale, which does no harm to a value that is formatted afterwards.

For the change figures, take gross_stock "4625" and now_gross_stock "4600". Today a caller gets those two strings and nothing more. The new stockChange returns "-25": current minus summarised, so a negative result means stock has gone down since. If now_gross_stock was never set, the result is null and not "-4625", which is what a zero default would have claimed.

I considered giving the class numeric fields and parsing at load time. That would change the types the getters hand to the existing screens, and it would alter how the response maps onto the bean. Computing on demand leaves the stored strings alone. It also means a change figure is always derived from whatever the setters last put there, with nothing extra to keep in step.

I also considered a static call that takes several warehouse ids, sends all the requests and delivers one total. It would have to settle what happens when one request fails, and how a loading dialog behaves across several responses, and both depend on RxHelper and ResponseFlowable. A pure function over summaries already received avoids that. A caller can collect the responses however it likes and then add them up. I leave a pointer to it beside the single-warehouse request.

On naming, I avoid the get prefix for the two change methods. They are not fields, and if some serializer in the program works from getters, a get prefix would make them look like properties of the response. The getters and setters keep their names, and the three requests are sent as before, so the calls in InventoryTotalActivity, StockTotalActivity and EmptyStockDialog compile and behave as they do now. The comment that tells callers to convert for themselves has to be reworded, since for these cases the class now does it.

A test should pin down the decimal sum above, a total in which one of three summaries lacks a figure so that only that field is null, and the same set in another order. It should also cover the empty collection, an unset goods count in the result, and the inputs being unchanged after the call. For the change figures it should check a rise, a fall, equal values written as "4625" and "4625.00", which give "0.00", and a null on either side. None of this needs a server; it is arithmetic on beans filled through their setters.

@@ -5,6 +5,10 @@
  * current shop and a chosen warehouse, fetch an inventory summary from a params map, and send an
  * empty-stock request for a warehouse with a password. Each call hands its ShopApi call and the
  * observer to RxHelper.subscribe.
+ *
+ * The figures can also be calculated with, without any request: sum adds the summaries of
+ * several warehouses into one, and stockChange and costChange tell how far the current stock and
+ * cost are from the summarised ones. Results are strings in the same unit as the figures.
  */
 package com.frame.core.model.stock;
 
@@ -19,6 +23,9 @@
 import com.frame.core.request.entity.EmptyEntity;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 库存汇总
  */
@@ -38,8 +45,9 @@
     private String stock_in;
     private String avail_stock;
     /**
-     * These values stay as strings from the response. Convert them before comparing or summing,
-     * and note that any field never set is null.
+     * These values stay as strings from the response, and any field never set is null. Use sum,
+     * stockChange and costChange for totals and differences; for any other calculation or
+     * comparison convert them first.
      */
     private String cost_amount;
     //当前实时库存
@@ -102,12 +110,32 @@
         this.now_gross_stock = now_gross_stock;
     }
 
+    /**
+     * 库存变化：当前实时库存 - 汇总库存
+     *
+     * @return the difference in the unit of the two figures, negative when the current stock is
+     * lower, or null when either figure is missing or not a number
+     */
+    public String stockChange() {
+        return subtract(now_gross_stock, gross_stock);
+    }
+
     public String getNow_cost_amount() {
         return now_cost_amount;
     }
 
     public void setNow_cost_amount(String now_cost_amount) {
         this.now_cost_amount = now_cost_amount;
+    }
+
+    /**
+     * 成本变化：当前成本 - 汇总成本
+     *
+     * @return the difference in the unit of the two figures, negative when the current cost is
+     * lower, or null when either figure is missing or not a number
+     */
+    public String costChange() {
+        return subtract(now_cost_amount, cost_amount);
     }
 
     public StockTotalBean() {
@@ -156,13 +184,48 @@
     };
 
     /**
+     * 多仓库存合计
+     * <p>
+     * Adds the summaries figure by figure into a new one and leaves the given ones unchanged. A
+     * figure that is missing or not a number in any summary is null in the result, because a
+     * total without it would look complete and be too low. No summaries at all give "0".
+     * <p>
+     * goods_num is never set in the result: the same goods can be in several warehouses, so the
+     * counts do not add up to a count of goods.
+     *
+     * @param totals one summary per warehouse
+     * @return the combined summary
+     */
+    public static StockTotalBean sum(Collection<StockTotalBean> totals) {
+        StockTotalBean result = new StockTotalBean();
+        result.gross_stock = "0";
+        result.stock_out = "0";
+        result.stock_in = "0";
+        result.avail_stock = "0";
+        result.cost_amount = "0";
+        result.now_gross_stock = "0";
+        result.now_cost_amount = "0";
+        for (StockTotalBean total : totals) {
+            result.gross_stock = add(result.gross_stock, total.gross_stock);
+            result.stock_out = add(result.stock_out, total.stock_out);
+            result.stock_in = add(result.stock_in, total.stock_in);
+            result.avail_stock = add(result.avail_stock, total.avail_stock);
+            result.cost_amount = add(result.cost_amount, total.cost_amount);
+            result.now_gross_stock = add(result.now_gross_stock, total.now_gross_stock);
+            result.now_cost_amount = add(result.now_cost_amount, total.now_cost_amount);
+        }
+        return result;
+    }
+
+    /**
      * 库存汇总
      *
      * @param observer
      */
     public static void stockTotal(int warehouse_id, ResponseFlowable<StockTotalBean> observer) {
         // The shop id comes from AppHelper, so this always reports on the current shop; the caller
-        // only chooses the warehouse.
+        // only chooses the warehouse. For several warehouses, request each one and pass the
+        // responses to sum.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).stockTotal(AppHelper.getShopId(), warehouse_id), observer);
     }
 
@@ -188,4 +251,42 @@
         // parameter order. Keep that order when editing.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).emptyStock(password, warehouse_id), observer);
     }
+
+    /**
+     * left + right, or null when either is unknown. A null therefore stays null through a sum.
+     */
+    private static String add(String left, String right) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b).toPlainString();
+    }
+
+    /**
+     * left - right, or null when either is unknown.
+     */
+    private static String subtract(String left, String right) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b).toPlainString();
+    }
+
+    /**
+     * Reads a figure exactly as written. Null, empty and unreadable text all count as unknown.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
